The Action control page gives almost no feedback. Whenever a list is named in the request it prints "Action start!", even when nothing was downloaded: the list may have been downloaded already, offline mode may have blocked the download, the action may only select, the action value may not be recognised, or no action was chosen. The radio buttons show only terse action names, and nothing says that offline mode is on. The page should say plainly what each action will do and what the submitted request actually did. "Action start!" must stay where it appears today.

Today the constructor does the work and then forgets the outcome. When an action parameter is present it takes the downloadFile name and compares the action against the three strings in action. It then selects, selects and downloads, or inits and downloads. None of these branches records anything. getBodyInputStream later prints "Action start!" for one reason only: downloadFile is present in the parameters. That condition does not tell the page whether anything started.

Some requests show the gap. Take action=Select&OnlyOneTimeDownload with downloadFile=mylist when mylist was already downloaded. The page says "Action start!" and nothing downloads, because the guard is ! urlList.wasDownload() && ! offLineMode. Offline mode gives the same false message. With action=Select the page also says "Action start!", though that branch never downloads. An action value that matches none of the three strings falls through every else-if, so nothing happens, yet the page still says "Action start!". With downloadFile but no action, the constructor's main if is skipped and the page again says "Action start!". The user cannot tell from the page which of these happened.

What I want is a short result sentence that the constructor sets in each branch and the page prints. The constructor is the only place that knows which branch ran and why. So it should record the outcome in a new private String field, and getBodyInputStream renders it. Rebuilding the outcome later inside getBodyInputStream would mean running the comparisons a second time. It would also mean asking urlList.wasDownload() after download() may already have changed it, which could report the wrong reason.

I keep "Action start!" exactly as it is, under the same downloadFile condition. One caller of the page checks that the rendered page contains "Action start!" and "<OPTION SELECTED>mylist</OPTION>". The result sentence goes after "Action start!" in its own paragraph, so that text and the SELECT markup stay unchanged. The SELECT still marks the default list's code, and the comparisons against action are unchanged, so selection behaves as before.

In the first branch I split the combined condition into three cases: already downloaded, offline, and a download started. Each case gets its own sentence. The order matters. The original condition checks wasDownload first and only reads offLineMode when the list is not downloaded, so a missing offLineMode property throws only in that case. My chain checks urlList.wasDownload() first and then prop.getProperty("offLineMode").equals("true"), so the evaluation order and its failure mode stay exactly as today. I am not turning this into a null-safe comparison in the constructor, because that would change behaviour for a missing setting and is not part of this task.

The Select branch now keeps the URLList that select returns, so it can name the list in its sentence. Calling select is the same call as before. The Select&Download branch says the list was built afresh and its download started, which is what init followed by download() does.

The names in the sentences come from urlList.getURLListCode(), not from the raw downloadFile parameter. The code already prints list codes from the registry into the SELECT options, so this uses values the page already shows. Request text never gets echoed into HTML. For the same reason, the unknown-action case does not repeat the submitted value. It only says the requested action is not one of the offered ones and nothing was done. That case needs a new else branch at the end of the chain. Without it the field would stay null and the page would fall silent.

Two more cases need sentences. An action without a downloadFile leaves early through the existing return. Before returning, the constructor now records that no list was chosen. I update the comment above that check so it still matches: the page is still built, and it now reports that nothing was done. A downloadFile without an action never enters the main if, so I add an else-if after it for a non-null parametersProp with a non-null downloadFile. There the sentence says no action was chosen. If the request has neither parameter, the field stays null and the page has no status paragraph.

The page should also explain the actions before they are used. I add a parallel private array of short descriptions, index for index with action. The radio loop appends " - " and the description after each label. The descriptions follow the existing Javadoc on action: the first selects and downloads unless the list was already downloaded or offline mode is on, the second only selects, and the third builds the list afresh and downloads it. I leave offline mode out of the third description. The constructor calls download() there without checking offLineMode, but I cannot be sure URLList.download itself ignores offline mode. The values, the CHECKED logic and the form field names stay the same, so submitted requests look the same as before.

When offLineMode is "true", the page also adds a paragraph saying that Select&OnlyOneTimeDownload selects without downloading. I use "true".equals(prop.getProperty("offLineMode")) there. Rendering the page is not a place to add a new failure for a missing setting, and that check has no effect on behaviour. I thought about also showing whether the current default list has been downloaded. I dropped it, because download() may be asynchronous. wasDownload() might then disagree with the "download was started" sentence printed just above it.

Here are two examples under the new code. With action=Select&OnlyOneTimeDownload and downloadFile=mylist on a list already downloaded, the page still shows the form with mylist selected and "Action start!". After that comes "mylist was selected. It was already downloaded, so no download was started." With action=Select&Download and downloadFile=mylist, it shows "Action start!" and then "mylist was built afresh and its download was started." With downloadFile=mylist and no action, it shows "Action start!" and then "No action was chosen, so nothing was done."

bodyLength is still computed from the final bytes, so the longer page gets the right length, and its comment still holds. I also extend the class header comment to say that the page describes each action and reports the outcome. That keeps the header from describing only the form.

A test should pin down one case per sentence. One request gives an already-downloaded list, one gives offline mode, one starts a download, one covers Select, one covers Select&Download, one has an unknown action value, one has an action with no list, and one has a list with no action. Each test should also confirm "Action start!" still appears exactly when downloadFile is present. The unknown-action test should check that the submitted value does not show up in the page.

@@ -2,7 +2,8 @@
  * Serves a local control page that switches the current URL list and can start its download. The
  * constructor carries out the action named in the request parameters at once, using the list
  * registry in PermanentObject. getBodyInputStream then renders an HTML form that offers the three
- * actions and every list code, with the submitted action and the default list preselected.
+ * actions and every list code, with the submitted action and the default list preselected. The
+ * page describes what each action does and reports what the submitted request actually did.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -19,11 +20,23 @@
 	private ResponseHeader responseHeader;
 	private Properties parametersProp;
 	private long bodyLength;
+	/**
+	 * What the constructor did with the request, shown on the page. It stays null when the request
+	 * named neither an action nor a list.
+	 */
+	private String result;
     /**
      * Index 0 selects a list and downloads it unless it was already downloaded or offline mode is
      * on. Index 1 only selects. Index 2 builds the list afresh and always downloads.
      */
     private final String[] action = {"Select&OnlyOneTimeDownload", "Select", "Select&Download"};
+    /**
+     * Shown beside each radio button, index for index with action.
+     */
+    private final String[] actionDescription = {
+        "select the list and download it, unless it was already downloaded or offline mode is on",
+        "select the list without downloading it",
+        "build the list afresh and download it"};
 
 	public Action(Properties prop, Request request) {
 		this.prop = prop;
@@ -35,25 +48,44 @@
 		parametersProp = request.getPPSDParametersProperties();
 		if ( parametersProp != null && parametersProp.getProperty("action") != null ) {
 			AllURLList allURLList = PermanentObject.getAllURLList();
+			String actionName = parametersProp.getProperty("action");
 			String fileName = parametersProp.getProperty("downloadFile"); 
-			// Without a downloadFile parameter no action is taken, though the page is still built.
-			if ( fileName == null )
+			// Without a downloadFile parameter no action is taken, though the page is still built
+			// and reports that nothing was done.
+			if ( fileName == null ) {
+			    result = "No list was chosen, so nothing was done.";
 			    return;
-			if ( parametersProp.getProperty("action").equals(action[0]) ) {
+			}
+			if ( actionName.equals(action[0]) ) {
 				URLList urlList = allURLList.select(fileName);
 				// When offLineMode is "true", selecting a list never starts a download.
-				if ( ! urlList.wasDownload() && ! prop.getProperty("offLineMode").equals("true") )
+				if ( urlList.wasDownload() )
+				    result = urlList.getURLListCode() + " was selected. It was already downloaded, so no download was started.";
+				else if ( prop.getProperty("offLineMode").equals("true") )
+				    result = urlList.getURLListCode() + " was selected. Offline mode is on, so no download was started.";
+				else {
 				    urlList.download();
+				    result = urlList.getURLListCode() + " was selected and its download was started.";
+				}
 			}
-			else if ( parametersProp.getProperty("action").equals(action[1]) ) {
-				allURLList.select(fileName);
+			else if ( actionName.equals(action[1]) ) {
+				URLList urlList = allURLList.select(fileName);
+				result = urlList.getURLListCode() + " was selected. No download was started.";
 			}
-			else if ( parametersProp.getProperty("action").equals(action[2]) ) {
+			else if ( actionName.equals(action[2]) ) {
 				// For an existing file, init builds a new URLList instead of reusing the cached
 				// one as select would.
 				URLList urlList = allURLList.init(fileName);
 				urlList.download();
+				result = urlList.getURLListCode() + " was built afresh and its download was started.";
 			}
+			else {
+				// The submitted value is not repeated on the page.
+				result = "The requested action is not one of the offered actions, so nothing was done.";
+			}
+		}
+		else if ( parametersProp != null && parametersProp.getProperty("downloadFile") != null ) {
+			result = "No action was chosen, so nothing was done.";
 		}
 
 	}
@@ -74,6 +106,7 @@
             if ( parametersProp != null && parametersProp.getProperty("action") != null && parametersProp.getProperty("action").equals(action[i]) )
                 message.append(" CHECKED");            
             message.append(new StringBuffer("> ").append(action[i]).toString());            
+            message.append(" - ").append(actionDescription[i]);
             message.append("<br>\r\n");
         }
 	    message.append("<SELECT NAME=\"downloadFile\" SIZE=1>\r\n");
@@ -96,6 +129,11 @@
         if ( parametersProp != null && parametersProp.getProperty("downloadFile") != null ) {
             message.append("Action start!");
         }
+        // result is set by the constructor whenever the request named an action or a list.
+        if ( result != null )
+            message.append("<P>").append(result).append("</P>\r\n");
+        if ( "true".equals(prop.getProperty("offLineMode")) )
+            message.append("<P>Offline mode is on: ").append(action[0]).append(" selects the list without downloading it.</P>\r\n");
 	    message.append(bodySignature());
 	    // The page is encoded with the platform default charset. bodyLength is set only here, so
 	    // getBodyLength returns 0 until the body has been requested.
